A screen that loads a non-free workout with no exercises gets a null result, so it cannot show anything about a workout that was found. Callers should be able to ask, at construction, to receive such a workout anyway. Existing callers must see no difference.

loadInBackground looks the workout up and, when it is found but is not of type Free and its exercise list is null or empty, gives up the whole result. The caller then gets null, although the session has been read and stored in result.session. That default makes sense for a screen that needs exercises to run, since the empty cache makes every start load again. A screen that only wants to present the workout, or explain that its exercises are missing, has nothing to work with.

I make this a choice fixed at construction, as includeProfile and writeSessionId already are. A setter would raise the question of what happens when it is called while a background load is running, and a constructor argument avoids that. The four-argument constructor keeps its signature and passes false to a new five-argument one, so what callers pass today still compiles and means the same. Dropping the check altogether would be shorter, but it would change what everyone receives.

Take a non-free workout with an empty exercise list. Under the present condition both halves are true and the result is null. With the new argument true, the first operand is false, the branch is skipped and loading carries on with the session in the result; with it false, the outcome is still null. A Free workout without exercises passes either way, and a lookup that finds nothing never reaches this condition, so its session stays null.

The cost is in caching: a kept workout is a non-null result, so a later start no longer reloads just because the exercises are missing. Fresh exercises then arrive through the reload triggered when a display workout is updated, which I consider right for an opt-in, and the class comment has to say so. A test should pin down the empty and null exercise lists with the option on and off, and that the four-argument constructor still yields null for both.

@@ -1,7 +1,8 @@
 /*
  * Loads one display workout by id on a background thread, optionally with the saved training
  * program, and can set the requested id on the loaded workout. A non-free workout with no
- * exercises yields a null result, which keeps the cache empty so every start reloads. A workout
+ * exercises yields a null result, which keeps the cache empty so every start reloads, unless the
+ * caller asked to keep such a workout, in which case it is cached like any other. A workout
  * that is not found yields a result whose session is null. A local receiver triggers reloads when
  * the training program is updated or a display workout is updated or deleted, and onReset
  * unregisters it.
@@ -35,7 +36,8 @@
      */
     private String sessionId;
     private boolean includeProfile,
-            persistSelection;
+            persistSelection,
+            keepWithoutExercises;
 
     /**
      * The shorter constructors default includeProfile and writeSessionId to false.
@@ -52,10 +54,20 @@
      * writeSessionId is stored as persistSelection and read only in loadInBackground.
      */
     public SessionDetailLoader(Context context, String sessionId, boolean includeProfile, boolean writeSessionId) {
+        this(context, sessionId, includeProfile, writeSessionId, false);
+    }
+
+    /**
+     * With keepWithoutExercises set, a non-free workout that has no exercises is delivered instead
+     * of a null result. The other constructors leave it off.
+     */
+    public SessionDetailLoader(Context context, String sessionId, boolean includeProfile, boolean writeSessionId,
+                               boolean keepWithoutExercises) {
         super(context);
         this.sessionId = sessionId;
         this.includeProfile = includeProfile;
         this.persistSelection = writeSessionId;
+        this.keepWithoutExercises = keepWithoutExercises;
     }
 
     @Override
@@ -96,8 +108,9 @@
         // A failed lookup skips both checks below and still returns a non-null result whose
         // session is null.
         if (sessionDetails != null) {
-            // non-free sessions without exercises give no result
-            if (!sessionDetails.getWorkoutType().equals(WorkoutSessionTypes.Free)
+            // non-free sessions without exercises give no result, unless the caller wants them
+            if (!keepWithoutExercises
+                    && !sessionDetails.getWorkoutType().equals(WorkoutSessionTypes.Free)
                     && (result.session.getExercises() == null || result.session.getExercises().size() <= 0)) {
                 // A Free workout passes even with no exercises; returning null here leaves the
                 // cache empty, so the next start loads again.
